The refund detail screen goes wrong once it reloads or when loading fails. After a modification the refund is fetched again and the panel for the new state is shown, but the panel for the old state stays visible too, so two contradictory status panels can appear at once. If the fetch comes back empty, the screen stays blank with no message. Modify, shipping entry and cancel still go ahead, and the modify form then opens with nothing to edit. A quick second confirmation can also send the cancel twice.

The screen should always show exactly one panel, the one for the current state. It should say when loading fails, and it should recover when the user tries an action again. It should not let the actions run before the refund has loaded, and it should not send a cancel twice.

Today the status panel is chosen in display, which runs after each successful fetch. It looks up one of refund_state1 to refund_state4 by id with findViewById and makes only that one VISIBLE. Nothing ever hides a panel. The first load is fine, because the panels are probably gone by default in the layout. The trouble comes from the reload. toModifyRefund starts RefundActivity with request code 1, and when it returns RESULT_OK, onActivityResult calls initData again. If the refund was in state 1 and the merchant's rejection led the user to modify it, and the refetch reports state 2, then display(2) makes refund_state2 visible while refund_state1 is still showing. The user sees two panels describing different outcomes.

The loading path is just as thin. The listener does nothing at all when refund is null. A failed first load leaves every text view that initData fills empty, and refundBean stays null. The action handlers do not know this. toModifyRefund puts a null refundBean into the intent, so RefundActivity opens without the bean it is meant to edit. toConfirm sends the user off to enter shipping details for a refund they have never seen. cancelRefund offers to cancel it. There is no way to retry short of leaving the screen and coming back.

A smaller problem sits in initData. It builds a new RefundPresenter and a new RefundHttp on every call, including the reload. Nothing stops two fetches from running at once, and nothing stops the cancel from being sent twice. cancelRefund opens a confirmation dialog each time it is tapped, and every confirmation calls presenter.cancelRefund.

For the panels, I look up all four once in initViews and keep them in an array whose entry n - 1 belongs to goods state n. display then walks the array. It makes the matching entry VISIBLE, sets every other entry to GONE, and remembers the visible one in llRefundState. If the state is outside 1 to 4, nothing matches, llRefundState becomes null and all four are hidden. Today such a state shows nothing new but leaves any earlier panel showing. The other option the code suggests is to hide only the panel held in llRefundState before showing the new one. That would leave any panel visible by default in the layout alone, so hiding all four is safer and costs no more. One consequence: every display call now touches all four panels, so all four ids have to exist in this layout. They probably do, since each was already looked up here, but that is worth checking. display keeps its public signature and its meaning for states 1 to 4.

For a failed load, the listener now shows a toast, 获取退款详情失败！, and returns. The screen and refundBean stay as they were, so a failed reload after a good first load keeps showing the old data and only adds the message. For recovery I want the next action to try again, not an automatic retry loop that could hammer the server. A private ensureLoaded returns true when refundBean is set. Otherwise it shows 正在获取退款详情，请稍后再试, calls initData and returns false. toConfirm, cancelRefund and toModifyRefund each return early when it gives false. toService does not depend on the refund, so it stays open at all times.

Because ensureLoaded can call initData while a fetch is already running, initData needs a guard. A loading flag is set before getRefundInfo and cleared as the first thing in onResult. A call that arrives while it is set simply returns, since the answer already on its way will fill the screen. This relies on MResultListener.onResult being called on every outcome, including failure, which the existing null check suggests is how RefundHttp reports errors. That still has to be checked. If the client can fail without calling back, the flag would stay set and block later reloads.

The presenter and the HTTP client move to onCreate. They are created after initViews and before the first initData, and they are kept for the life of the screen. mContext is already used inside initData during onCreate, so it is available at that point. The comment that said both are recreated on every call becomes false and goes away with the old body.

The listener also checks isFinishing before touching views. After a successful cancel, cancelSucc calls finish. A reload still in flight should not then write into a closing activity or raise a toast over the screen below.

For the cancel, a cancelling flag is set in cancelApplication just before presenter.cancelRefund. While it is set, a second confirmation is ignored. cancelRefund also refuses to open the dialog again and shows 正在撤销申请，请稍候. cancelFail clears the flag so the user can try again, and its toast text stays as it is. cancelSucc needs no change, because it finishes the screen. The cancel now also waits for the refund to load, which is reasonable. The user should not cancel something whose details they have not seen, even though the request itself only needs refundId and the user id.

The header comment at the top still describes the flow correctly. The javadoc on toModifyRefund claimed the bean may be null and RefundActivity then has neither extra. That is no longer true, so it now says the form opens only once a refund has loaded. The toConfirm javadoc gains the same condition. The display javadoc now says that the other panels are hidden. onActivityResult and its request-code check stay as they are.

Nothing changes in how other screens start this one. RefundActivity and RefundListActivity launch it with setClass, and refundId is still read from refund_id with the same default of -1. The intent sent to RefundActivity still carries refundBean under the same key, and ExpressInputActivity still gets refund_id. The help texts in initViews, the order in which the text views are filled, and the discarded OrderType.getRefundDesc(state) call all stay as they are.

Take the first example. The first load reports goods state 1, the user modifies the refund, and the reload reports state 2. At present refund_state1 and refund_state2 both end up VISIBLE. With the new display, refund_state2 is VISIBLE, the other three are GONE, and llRefundState holds refund_state2. A reload reporting state 5 would hide all four.

Take the second example. The first fetch returns null and the user taps modify. At present the screen is blank, RefundActivity opens with a null refundBean, and there is no message. Now the load shows 获取退款详情失败！. The modify tap shows 正在获取退款详情，请稍后再试 and starts a fresh fetch, and RefundActivity is not opened. When the fetch succeeds, the fields and the panel fill in, and the next tap opens the form with the bean. A tap during that second fetch shows the same message but starts no third request.

A test should pin down several things. A reload with a different state leaves exactly one panel visible. A null result shows the failure message and leaves refundBean null. Modify, shipping entry and cancel do nothing but prompt and refetch while refundBean is null, and only one fetch is in flight at a time. Confirming the cancel twice calls cancelRefund on the presenter once, and a cancelFail allows a further attempt.

@@ -44,6 +44,13 @@
     private TextView tvMerchantAccept;
     private TextView tvMerchantReject;
     private TextView tvBeingDeal;
+    /**
+     * The four status panels, looked up once; entry n - 1 belongs to goods state n.
+     */
+    private LinearLayout[] llRefundStates;
+    /**
+     * The panel shown for the last loaded state, or null when that state has no panel.
+     */
     private LinearLayout llRefundState;
     /**
      * Taken from the refund_id extra, or -1 when it is absent; every fetch, cancel and
@@ -56,6 +63,14 @@
      * Replaced on each successful fetch, including the reload after a modification.
      */
     private RefundBean refundBean;
+    /**
+     * True while a fetch is in flight, so that a second request does not overlap it.
+     */
+    private boolean loading;
+    /**
+     * True from the confirmed cancel until cancelFail; cancelSucc closes the screen instead.
+     */
+    private boolean cancelling;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +78,9 @@
         setContentView(R.layout.payapply_withdraw_activity);
         getIntents();
         initViews();
+        // Created once here and kept for the life of the screen; reloads reuse them.
+        presenter = new RefundPresenter(mContext, this);
+        http = new RefundHttp(mContext);
         initData();
     }
 
@@ -81,6 +99,12 @@
         tvRefundAmount = (TextView) findViewById(R.id.tv_refundAmount);
         tvRefundTime = (TextView) findViewById(R.id.tv_refundTime);
         tvBrandName = (TextView) findViewById(R.id.tv_brandName);
+        llRefundStates = new LinearLayout[] {
+                (LinearLayout) findViewById(R.id.refund_state1),
+                (LinearLayout) findViewById(R.id.refund_state2),
+                (LinearLayout) findViewById(R.id.refund_state3),
+                (LinearLayout) findViewById(R.id.refund_state4)
+        };
         // Fixed help text for the merchant's three possible outcomes, each a dark lead-in followed
         // by grey detail; the 7 in the last one is shown in red.
         tvMerchantAccept.setText(Html.fromHtml("<font color=" + "\"#333333\">" + "如果商家同意：" + "</font>"
@@ -98,38 +122,53 @@
     }
 
     void initData() {
-    	// Both are recreated on every call, including the reload from onActivityResult; the
-    	// presenter serves cancelling and the client serves the fetch.
-    	presenter = new RefundPresenter(mContext, this);
-    	http = new RefundHttp(mContext);
+    	// A request made while a fetch is in flight is dropped; the pending answer fills the
+    	// screen instead.
+    	if (loading) {
+    		return;
+    	}
+    	loading = true;
     	http.getRefundInfo(User.getUserId(), refundId, new MResultListener<RefundBean>() {
 			@Override
 			public void onResult(RefundBean refund) {
-				// A null answer leaves the screen and refundBean as they were.
-				if(refund!=null){
-					refundBean = refund;
-					tvBrandName.setText(refund.getBrand_name());
-					tvRefundType.setText(refund.getRefund_type());
-					tvRefundReason.setText(refund.getRefund_reason());
-					tvRefundRemark.setText(refund.getRefund_remark());
-					tvRefundTime.setText(refund.getRefund_time());
-					// Numbers are joined with an empty string so that setText gets text rather
-					// than an int, which Android would read as a resource id.
-					tvRefundId.setText(refund.getId()+"");
-					tvRefundAmount.setText(refund.getRefund_price()+"");
-                    int state = refund.getGoods_state();
-                    OrderType.getRefundDesc(state);
-                    // The goods state picks which status panel is made visible.
-                    display(state);
+				loading = false;
+				// The screen may have been closed, for example by a successful cancel, while the
+				// fetch was running.
+				if (isFinishing()) {
+					return;
 				}
+				// A null answer leaves the screen and refundBean as they were; the user is told,
+				// and an action tried before anything has loaded starts a new fetch.
+				if(refund==null){
+					MToast.show(mContext,"获取退款详情失败！");
+					return;
+				}
+				refundBean = refund;
+				tvBrandName.setText(refund.getBrand_name());
+				tvRefundType.setText(refund.getRefund_type());
+				tvRefundReason.setText(refund.getRefund_reason());
+				tvRefundRemark.setText(refund.getRefund_remark());
+				tvRefundTime.setText(refund.getRefund_time());
+				// Numbers are joined with an empty string so that setText gets text rather
+				// than an int, which Android would read as a resource id.
+				tvRefundId.setText(refund.getId()+"");
+				tvRefundAmount.setText(refund.getRefund_price()+"");
+				int state = refund.getGoods_state();
+				OrderType.getRefundDesc(state);
+				// The goods state picks which status panel is shown; every other one is hidden.
+				display(state);
 			}
 		});
     }
 
     /**
-     * Hands the refund id to ExpressInputActivity, while this screen stays beneath it.
+     * Hands the refund id to ExpressInputActivity, while this screen stays beneath it. Nothing
+     * is launched until the refund has loaded.
      */
     public void toConfirm(View view) {
+    	if (!ensureLoaded()) {
+    		return;
+    	}
     	Intent i = new Intent();
     	i.putExtra("refund_id", refundId);
     	i.setClass(mContext, ExpressInputActivity.class);
@@ -137,34 +176,51 @@
     }
 
     /**
-     * States 1 to 4 each make one of four panels visible by id; any other value shows none.
+     * States 1 to 4 each make one of four panels visible; any other value shows none. All other
+     * panels are hidden, so a reload never leaves the panel of an earlier state showing.
      */
     public void display(int state){
-        switch(state){
-            case 1:
-                llRefundState = (LinearLayout) findViewById(R.id.refund_state1);
+        llRefundState = null;
+        for (int i = 0; i < llRefundStates.length; i++) {
+            if (i == state - 1) {
+                llRefundState = llRefundStates[i];
                 llRefundState.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                llRefundState = (LinearLayout) findViewById(R.id.refund_state2);
-                llRefundState.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                llRefundState = (LinearLayout) findViewById(R.id.refund_state3);
-                llRefundState.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                llRefundState = (LinearLayout) findViewById(R.id.refund_state4);
-                llRefundState.setVisibility(View.VISIBLE);
-                break;
+            } else {
+                llRefundStates[i].setVisibility(View.GONE);
+            }
         }
     }
     
+    /**
+     * Returns true once a refund has been loaded. Until then it tells the user, starts a new
+     * fetch unless one is already running, and returns false so the caller does nothing.
+     */
+    private boolean ensureLoaded() {
+    	if (refundBean != null) {
+    		return true;
+    	}
+    	MToast.show(mContext,"正在获取退款详情，请稍后再试");
+    	initData();
+    	return false;
+    }
+
     void cancelApplication() {
+    	// A cancel already sent and not yet answered is not sent again.
+    	if (cancelling) {
+    		return;
+    	}
+    	cancelling = true;
 		presenter.cancelRefund(refundId,User.getUserId());
     }
 
     public void cancelRefund(View view) {
+	    if (!ensureLoaded()) {
+	        return;
+	    }
+	    if (cancelling) {
+	        MToast.show(mContext,"正在撤销申请，请稍候");
+	        return;
+	    }
 	    // The cancel is sent only when the user confirms, and its answer comes back to cancelSucc
 	    // or cancelFail.
 	    DialogConfirm dialog = new DialogConfirm(mContext);
@@ -184,10 +240,13 @@
     }
     
     /**
-     * Passes the loaded bean to RefundActivity for editing. It is null until the fetch returns,
-     * and RefundActivity then has neither extra. A sent modification reloads the refund here.
+     * Passes the loaded bean to RefundActivity for editing. The form opens only once a refund
+     * has loaded, so the bean is never null here. A sent modification reloads the refund here.
      */
     public void toModifyRefund(View view){
+    	if (!ensureLoaded()) {
+    		return;
+    	}
     	Intent i = new Intent();
     	i.putExtra("refundBean", refundBean);
     	i.setClass(mContext, RefundActivity.class);
@@ -218,6 +277,8 @@
 
 	@Override
 	public void cancelFail(String msg) {
+		// The cancel may be tried again.
+		cancelling = false;
 		MToast.show(mContext,"取消退款失败！");
 	}
 }
